Some effect balls start outside the box they are meant to roll around in. Starting points come from raw screen pixels times fixed factors, while the walls follow the screen size and density. On a tall, dense screen a good share of the balls therefore appear above the top wall and can stay out of play. Every ball, from a chosen folder or the bundled assets, should start at a random spot between the four walls, with room for its image. Starts may now fall anywhere in the box, with no fixed substitute position, and the logged start values should match. The walls themselves must not move.

The scene has two ideas of where the box is, and they do not agree. The walls are placed from the camera viewport, which is the pixel size divided by densityScale, with small offsets added. The starting points of the balls are placed from a random pixel multiplied by 0.02 across and 0.03 up. Nothing ties those two factors to densityScale, so whether a ball lands inside the walls depends on the phone.

The comment beside the camera gives a handy case: a 1080x2340 screen at densityScale 25 is 43.2 by 93.6 world units. If that device is above 320 dpi, the top wall is at 46.8 plus 7, so 53.8, and the bottom one at -39.8. The side walls sit at -13.6 and 29.6. Those four numbers are the real box, and any starting point has to be judged against them.

In the folder branch, y is nextInt(2340) times 0.03, so it runs from 0 to 70.17. Every pixel row from 1794 upwards lands above 53.8. That is 546 rows of 2340, a little under a quarter of the balls. A draw of 2000, for instance, gives y = 60.0, which is 6.2 units beyond the wall. The asset branch uses the same factors with an inclusive bound and reaches 70.2, so it has the same fault.

A ball that starts up there is not merely late to arrive. With gravity pulling down it probably comes to rest on the outer face of the top wall, and it only gets away if the device is tilted enough for it to slide off the end. Either way the user picked an image and does not see it rolling in the box.

There is a quieter mismatch in the same arithmetic. The pixel draw never goes negative, so no ball ever starts left of x = 0 or below y = 0, although the box in my example reaches -13.6 and -39.8. Across, the draw stops at 21.58 while the wall is at 29.6. The points are therefore crowded into one part of the box and still overshoot it at the top.

I could simply lower 0.03 until this screen fits, but that only moves the failure to another combination of size and density. Dividing the pixel by densityScale is better, yet it still ignores the offsets of 7 and 8 and the fact that the box is roughly centred on the origin. Clamping the present result would pile the overshooting balls up along the top wall. Drawing directly between the wall positions avoids all three problems.

For that to stay true, the wall positions should exist once. At present they are expressions buried in the arguments of the createEdge calls. I want them worked out in one step and kept in four fields, which both the wall building and the starting points read. If someone later adjusts an offset, the balls follow without a second set of constants to remember.

The arithmetic for the walls must come out exactly as it does now. The top offset stays 7 above 320 dpi and 5 at 320 or below, the bottom keeps its 7 and both sides keep their 8. The lengths and the thickness passed on are the same too, and so is the order of the four calls: top, bottom, left, right. This is a change to where balls begin, not to the room they roll in.

Order in create() needs care, because the balls are loaded before the walls are built. I would rather not swap those two steps, since that would change the order in which bodies enter the world for no benefit. Computing the positions right after the camera is constructed is enough: the numbers are ready for the balls, and the wall bodies are still created where they are today.

A point between the walls is not quite sufficient, since a ball has width. I keep each point half an image away from the walls, converting the image's pixels with densityScale, plus the wall thickness. Ball1 probably sizes its body from the same width and height, but its exact conversion still has to be checked. If the body turns out somewhat larger, its centre is still on the inner side, so the physics should push it inwards.

Taking a 100x100 image on the example screen, the margin is 2 units plus the thickness. Before subtracting the thickness, x can fall between -11.6 and 27.6 and y between -37.8 and 51.8. A random fraction of 0.5 on both axes gives the point (8, 7), the middle of the box, and no fraction can put the ball past the top wall. At 320 dpi or less the top offset is smaller, and the range shrinks with it automatically.

An image can also be too big for the box. One that is 1200 pixels wide is 48 units at densityScale 25, wider than the 43.2 available, so the low limit of 10.4 ends up above the high limit of 5.6. Drawing from an inverted range would make little sense, so in that case the point is the midpoint between the walls, here x = 8. The two axes are handled separately, so an image that is only too wide still gets a random height.

The asset branch carries a special case that loses its reason to exist. When either pixel is 0 it replaces both with 962 and 1010, giving 19.24 by 30.3, and the catch around nextInt sets zeros that lead to the same place. A point computed between the walls has no invalid zero, so both go. The "w== " and "h== " log entries stay and report the starting point in world units; the "w1== " and "h1== " pair only showed the outcome of the substitution, so it goes as well.

A test should pin down the containment rather than particular random values. With the wall fields set for the example screen and a seeded Random, many draws for a 100x100 image should all stay inside the walls less the margin, and some should be negative on each axis to show that the whole box is used. One case with the 1200 pixel image should give x = 8. A last check at 320 and 321 dpi should confirm that the top wall offset is 5 and 7 respectively.

@@ -75,11 +75,18 @@
     private int lastWidth;
     private int lastHeight;
     /**
-     * Screen pixel size read in create(); getData() uses it as the bound for random spawn
-     * positions.
+     * Screen pixel size read in create(); the stage viewport is built from it.
      */
     private int graphicHeight;
     private int graphicWidth;
+    /**
+     * Positions of the four walls in world units, set by placeWalls(). createEdge() builds the
+     * walls there and randomSpawn() keeps new balls between them.
+     */
+    private float wallLeft;
+    private float wallRight;
+    private float wallBottom;
+    private float wallTop;
     public boolean isFromDiy;
 
     /**
@@ -119,19 +126,33 @@
     }
 
     /**
-     * Needs world and camera from create(). The calls at +viewportHeight/2 use an offset of 7
-     * above 320 dpi and 5 otherwise, the call at -viewportHeight/2 adds 7, and the two calls at
-     * ∓viewportWidth/2 add 8 and span the full viewport height.
+     * Needs camera from create(). The top wall is offset by 7 above 320 dpi and by 5 otherwise,
+     * the bottom wall by 7, and the left and right walls by 8. A 43.2 x 93.6 view above 320 dpi
+     * gives walls at x -13.6 and 29.6 and at y -39.8 and 53.8.
+     */
+    private void placeWalls() {
+        float halfWidth = camera.viewportWidth / 2;
+        float halfHeight = camera.viewportHeight / 2;
+        if (context.getResources().getDisplayMetrics().densityDpi > 320) {
+            wallTop = halfHeight + 7;
+        } else {
+            wallTop = halfHeight + 5;
+        }
+        wallBottom = -halfHeight + 7;
+        wallLeft = -halfWidth + 8;
+        wallRight = halfWidth + 8;
+    }
+
+    /**
+     * Needs world and camera from create() and the positions from placeWalls(). The top and
+     * bottom walls span the full viewport width, the left and right walls the full viewport
+     * height.
      */
     private void createEdge() {
-        if (context.getResources().getDisplayMetrics().densityDpi > 320) {
-            Edge.INSTANCE.createEdge(world, 0, camera.viewportHeight / 2 + 7, camera.viewportWidth, edgeThickness);
-        } else {
-            Edge.INSTANCE.createEdge(world, 0, camera.viewportHeight / 2 + 5, camera.viewportWidth, edgeThickness);
-        }
-        Edge.INSTANCE.createEdge(world, 0, -camera.viewportHeight / 2 + 7, camera.viewportWidth, edgeThickness);
-        Edge.INSTANCE.createEdge(world, -camera.viewportWidth / 2 + 8, 0, edgeThickness, camera.viewportHeight);
-        Edge.INSTANCE.createEdge(world, camera.viewportWidth / 2 + 8, 0, edgeThickness, camera.viewportHeight);
+        Edge.INSTANCE.createEdge(world, 0, wallTop, camera.viewportWidth, edgeThickness);
+        Edge.INSTANCE.createEdge(world, 0, wallBottom, camera.viewportWidth, edgeThickness);
+        Edge.INSTANCE.createEdge(world, wallLeft, 0, edgeThickness, camera.viewportHeight);
+        Edge.INSTANCE.createEdge(world, wallRight, 0, edgeThickness, camera.viewportHeight);
     }
 
     /**
@@ -249,6 +270,9 @@
         float sceneWidth = lastWidth / densityScale;
         float sceneHeight = lastHeight / densityScale;
         camera = new OrthographicCamera(sceneWidth, sceneHeight);
+        // Must run before getData(), which spawns the balls between the walls, although the wall
+        // bodies themselves are only built at the end.
+        placeWalls();
         boolean isenable;
         // The DIY flow reads the _tmp preference keys and the normal flow reads the plain keys;
         // getData() makes the same choice again.
@@ -287,9 +311,33 @@
     }
 
     /**
-     * Adds one Ball1 per image. The images come from the folder in effect_path or effect_path_tmp
-     * when that value is non-empty, and otherwise from the bundled DefaultEffect assets for the
-     * current density.
+     * Picks a random spawn point in world units between the walls, for an image of w x h pixels.
+     * The point stays half the image plus the wall thickness away from each wall, so a 100x100
+     * image at densityScale 25 keeps 2 units and the thickness clear.
+     */
+    private Vector2 randomSpawn(Random ran, int w, int h) {
+        float marginX = w / densityScale / 2 + edgeThickness;
+        float marginY = h / densityScale / 2 + edgeThickness;
+        float x = randomBetween(ran, wallLeft + marginX, wallRight - marginX);
+        float y = randomBetween(ran, wallBottom + marginY, wallTop - marginY);
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Returns a random value from low up to high. When the image leaves no room, low is not below
+     * high and the midpoint is returned, which is halfway between the two walls.
+     */
+    private float randomBetween(Random ran, float low, float high) {
+        if (high > low) {
+            return low + ran.nextFloat() * (high - low);
+        }
+        return (low + high) / 2;
+    }
+
+    /**
+     * Adds one Ball1 per image, each at a random point between the walls. The images come from the
+     * folder in effect_path or effect_path_tmp when that value is non-empty, and otherwise from
+     * the bundled DefaultEffect assets for the current density.
      */
     public void getData(boolean isEffectDiyLocal) {
 
@@ -338,11 +386,10 @@
                             w = myBitmap.getWidth();
                             h = myBitmap.getHeight();
                         }
-                        // The spawn point is a random pixel scaled to world units: on a 1080x2340
-                        // screen, x falls in [0, 21.58] and y in [0, 70.17]. ball_1 keeps only the
+                        // The spawn point always lies between the walls. ball_1 keeps only the
                         // most recently created ball.
                         ball_1 = new Ball1(context, world, file.getAbsolutePath(),
-                                new Vector2((float) (ran.nextInt(graphicWidth) * 0.02), (float) (ran.nextInt(graphicHeight) * 0.03)), false, w, h);
+                                randomSpawn(ran, w, h), false, w, h);
 
                         // addActor
                         stage.addActor(ball_1);
@@ -368,9 +415,6 @@
                     // dpi. An IOException from listing ends the whole asset load.
                     String[] files = context.getAssets().list("DefaultEffect/" + checkdensity(context));
                     for (String s : files) {
-                        int x;
-                        int y;
-
                         String assetpath = "DefaultEffect/" + checkdensity(context) + "/" + s;
                         AssetManager assetManager = context.getAssets();
 
@@ -387,30 +431,13 @@
                         int w = options.outWidth;
                         int h = options.outHeight;
 
-                        try {
-                            // nextInt(bound + 1) yields 0 through the full width or height
-                            // inclusive. nextInt throws for a non-positive bound, and that case
-                            // falls back to 0.
-                            x = ran.nextInt(graphicWidth + 1);
-                            y = ran.nextInt(graphicHeight + 1);
-                        } catch (Exception e) {
-                            x = 0;
-                            y = 0;
-                        }
-                        Log.w("msg", "w== " + x);
-                        Log.w("msg", "h== " + y);
-                        // A zero on either axis replaces both values with the fixed pair 962 and
-                        // 1010, which become a spawn point of 19.24 by 30.3 world units.
-                        if (x == 0 || y == 0) {
-                            x = 962;
-                            y = 1010;
-                        }
-                        Log.w("msg", "w1== " + x);
-                        Log.w("msg", "h1== " + y);
+                        // Same placement as in the file branch, logged in world units.
+                        Vector2 spawn = randomSpawn(ran, w, h);
+                        Log.w("msg", "w== " + spawn.x);
+                        Log.w("msg", "h== " + spawn.y);
                         // Passes true with an asset path, where the file branch passes false with
                         // an absolute file path.
-                        ball_1 = new Ball1(context, world, assetpath,
-                                new Vector2((float) (x * 0.02), (float) (y * 0.03)), true, w, h);
+                        ball_1 = new Ball1(context, world, assetpath, spawn, true, w, h);
 
                         // addActor
                         stage.addActor(ball_1);
